Calling resolveChildren more than once on the same friend list response gives results that depend on how often it has run. For primary users, secondary users and pending requests, the second call starts from the list the first call already resolved, not from the response tree, so items that are already resolved get resolved against the store again. Suggestions, blocked users and mutual friends do not have this problem. Every call should rebuild these three lists from the tree, so that repeating the call, or calling it again with another store, stays predictable.

Today resolveChildren gets the source for three of its cached lists through the public getters. Those are getPrimaryUsers, getSecondaryUsers and getPendingRequests. Each getter returns the cached field when it is non-null and only falls back to getTreeList when the field is null. On the first call all three fields are still null, so the source is the tree list and LiveTreeNode.addItem turns each tree item into its resolved form. After that, the fields hold resolved lists. The comment above the primary-users block already admits what follows: a second call rebuilds from the previously resolved list, not from the tree.

That is an edge case the method does not handle. The items that addItem receives on a repeated call are not tree items. They are whatever addItem produced the first time. At best the same work is done again. At worst the already-resolved objects get resolved a second time against a store, which may not be the store they came from. The same applies to a caller that assigns one of these public fields directly and then calls resolveChildren: its list is resolved again instead of being replaced by the tree's content.

The three other list caches already behave correctly. Suggestions, blocked users and mutual friends read their source with getTreeList and a fixed hash straight from the tree, never from the cached field. Calling resolveChildren any number of times gives them the same result. The simplest fix that fits the class is to give the three affected lists the same treatment. They read their source with getTreeList, using the same hash and class their getters pass in the fallback: 1666777871 with FriendListRequestTree, -1237460524 with UserListTree, and 947936814 with PendingRequestTree. I declare the local as AbstractCollection, as the suggestions block does. CollectionUtils.newArrayList and the iterator loop already work with that type, so the body of each block stays as it is.

I considered clearing the three fields at the top of resolveChildren so the getters fall back to the tree. That works too, but it couples correctness to the getters' fallback rule and would leave the fields briefly null during resolution. ViewFinder.resolveUser receives this whole node partway through the method and may read the getters. Reading the tree directly keeps the fields untouched until each one is assigned, so the order in which fields become visible does not change.

Next page and page info also go through their getters, but I leave them alone. Their cached value is the very node the getter would otherwise read, snapshotted in place and cached by reference, so no separately resolved copy is fed back in. A repeated call probably just snapshots the same node again. Media and the three user lists above already read the tree directly, so they need nothing.

There are a few edge cases. If the tree holds no list at one of these hashes, getTreeList yields null, the field is set to null, and the getter keeps falling back to the tree, which also yields null. That matches today's first-call behaviour. If a field was set by an earlier call but the tree list is absent, the field now becomes null instead of the earlier list being resolved again. That is consistent, because the tree is the source of truth. The field documentation for primaryUsers needs a sentence saying that resolveChildren always rebuilds these three from the tree. The misleading comment above the primary-users block must go.

Here is an example. Say the tree holds primary users A and B. On the first call, both the current and the new code produce [A', B'], the resolved forms. On a second call, the current code hands [A', B'] to addItem and gets whatever resolving A' and B' yields. The new code hands [A, B] to addItem again and produces the same [A', B'] as the first call. A caller who sets primaryUsers to a list X before calling resolveChildren today gets X resolved. With the change they get the tree's A and B resolved.

A test should build a response with a non-empty primary, secondary and pending list. It should call resolveChildren twice with the same store and check that each list has the same size and equivalent elements after both calls. It should also pre-assign one of the fields and check that the field ends up reflecting the tree. A separate case should cover a tree with those lists absent and confirm the fields end up null.

@@ -40,7 +40,9 @@
     public User user;
     /**
      * Null means not yet resolved, and getPrimaryUsers then reads the tree list instead.
-     * secondaryUsers and pendingRequests follow the same rule.
+     * secondaryUsers and pendingRequests follow the same rule. resolveChildren always rebuilds
+     * these three from the tree, so a list assigned here directly is replaced on the next call
+     * rather than resolved again.
      */
     public List primaryUsers;
     public List secondaryUsers;
@@ -55,10 +57,12 @@
 
     // Copies the child trees into the cached fields, resolved against the given store
     public void resolveChildren(LinkedSetHolder storeHolder) {
-        // The source comes from getPrimaryUsers, which prefers the cached field. Calling this
-        // method a second time therefore rebuilds from the previously resolved list, not from the
-        // tree.
-        List pu = getPrimaryUsers();
+        // The source is always the tree list, never the cached field that getPrimaryUsers
+        // prefers. On a repeated call the getter would hand back items that were already resolved
+        // against a store, and addItem would resolve them a second time. Reading the tree keeps
+        // every call working from the same unresolved items, so the result does not depend on how
+        // often this method has run.
+        AbstractCollection pu = getTreeList(1666777871, FriendListRequestTree.class);
         List puCopy = null;
         if (pu != null) {
             ArrayList temp = CollectionUtils.newArrayList(pu);
@@ -82,7 +86,9 @@
         }
         nextPage = npCopy;
 
-        List su = getSecondaryUsers();
+        // Like primary users, secondary users are rebuilt from the tree list on every call rather
+        // than from the cached field, so a previously resolved list is never resolved again.
+        AbstractCollection su = getTreeList(-1237460524, UserListTree.class);
         List suCopy = null;
         if (su != null) {
             ArrayList temp = CollectionUtils.newArrayList(su);
@@ -115,7 +121,9 @@
         }
         suggestions = sgCopy;
 
-        List pr = getPendingRequests();
+        // Pending requests also read the tree list directly, for the same reason as primary and
+        // secondary users.
+        AbstractCollection pr = getTreeList(947936814, PendingRequestTree.class);
         List prCopy = null;
         if (pr != null) {
             ArrayList temp = CollectionUtils.newArrayList(pr);
